When a payment succeeds, the result page tells the rest of the app that the order moved to status 5. It does this every time the page builds its content. Rotating the screen, or any other recreation of the page such as a restore after the process was killed, posts the same status change again, and every listener reacts a second or third time. The status change for one successful payment should be announced once per result page. The page should still show the same text and icon after it is recreated.

Today initData builds all the content of this page. It sets the layout, reads status from the intent with a default of 0, and looks up the title text and the icon. When status is 1 it sets the pay-success text and icon and then posts an OrderStatusChangeEvent for orderId with the value 5 straight on the default EventBus. The view setup and the one-shot notification sit in the same branch, and nothing tells them apart.

That is the cause of the problem. initData takes the savedInstanceState bundle, so it is probably called from the activity's creation path. On Android that path runs again whenever the activity is recreated. A rotation, a change of language or dark mode, or a return after the process was reclaimed each give a fresh instance with the same intent. getIntent still returns status 1 and the same orderId, so the branch runs again and the event goes out again. Rebuilding the text and icon on every recreation is correct. Repeating the announcement is not, because nothing about the order has changed since the first post.

Here is an example. The page is opened with status 1 and orderId "A". Under the present lines, opening it posts one event for "A" with 5. One rotation posts a second identical event, and rotating back posts a third. Any subscriber that refreshes a list, shows a message or makes a request does so three times. With the change, the first creation posts once, and both rotations show the same pay-success text and icon without posting. With status 2 and the same rotations, nothing is posted before or after the change, and the cancelled text is shown each time as it is today.

The fix I want keeps the view setup exactly as it is and makes only the post conditional. I will add a private boolean, statusPosted, that records whether this result page has already announced the change. I will also add a private key constant, STATE_STATUS_POSTED, under which the flag goes into the saved state. A new onSaveInstanceState override writes the flag into the outgoing bundle. initData reads it back when savedInstanceState is not null, and it does this right after reading status, before the branch runs. The post itself moves into a small private method, postPaySuccessOnce. That method returns early when the flag is set, and otherwise posts the same event as today and sets the flag.

The code suggests a shorter option: wrap the post in a check that savedInstanceState is null. With the post where it is today, that would work, because a recreated page always gets a non-null bundle. But it only works because of where the post happens to sit. The rule would rest on a side property of the bundle and not on a record of what was done. A named flag says what it means, lives next to the thing it guards, and stays correct if the post ever moves out of the first creation. It costs one bundle entry and one override, so I prefer it.

I will declare the override public, as onCreate already is in this class. That widens the framework's protected method, which is allowed. It also still compiles if BaseBarActivity has already made the method public. It calls super first so that the view hierarchy state the framework saves keeps working. I am only adding a key, so nothing that is already saved changes meaning. The flag is restored in initData and not in onCreate. That is because the post happens in initData, and the bundle passed there is probably the same one onCreate receives. That should still be checked against the base class, but the parameter's name and type make it likely.

There are a few edge cases. On the very first creation savedInstanceState is null, the flag stays false, and the event is posted exactly as before, with the same orderId and the same 5. For status 2 or any other value the helper is never called, so the flag stays false and the saved entry is harmless. After a process restore the bundle still carries true, so the page does not post again, and that is the behaviour I want. If the page is finished and opened again later through a new navigation, it is a new result page with no saved state, and it posts once. That matches the meaning of "once per result".

Nothing outside initData and the new members needs to change. onBackPressed still reads status and orderId as before, so a status-1 result still reopens /order/detail with the same orderId and then finishes. The public fields and the route path stay as they are, so the route table entry keyed by the class's simple name still resolves, and tests that wait for this activity still find it. I will update the class comment so that it says the status change is posted once and not on recreation, because the present sentence would otherwise read as a promise to post on every build. The existing comment above the status read stays accurate, since that line is untouched.

A test should pin down three things. First, start the page with status 1 and an order id, then recreate it once or twice, and count one OrderStatusChangeEvent for that id with 5. Second, check that after each recreation the title text is still the pay-success string. Third, start with status 2, recreate the page, and count no events while the cancelled text is shown each time. A fourth check could cover the back key on a status-1 page that has been recreated: it still opens the order detail once.

The change is small but spread over the class comment, the fields, initData, the new helper and the saved-state override. Each part serves only the rule that one successful payment is announced once. The title, the icon, the back behaviour and the event's payload stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * Result page. Status 2 shows the cancelled text. Status 1 shows the pay-success text and posts
- * status 5 for orderId. Other values leave the layout defaults.
+ * status 5 for orderId once per result; a recreated page shows the same text without posting
+ * again. Other values leave the layout defaults.
  */
 @Route(path = "/order/cancel/result")
 public class OrderResultActivity extends BaseBarActivity implements BlankView {
@@ -38,6 +39,17 @@
     public int status;
     @Autowired
     public String orderId;
+
+    /**
+     * Saved-state key that records whether the status-1 change was already posted, so a recreated
+     * page does not post it a second time.
+     */
+    private static final String STATE_STATUS_POSTED = "statusPosted";
+
+    /**
+     * Whether this result page has already posted the status change for orderId.
+     */
+    private boolean statusPosted;
 
     /**
      * The presenter is built with this activity as its view and is not kept in a field.
@@ -52,6 +64,11 @@
         // status is read again here with a default of 0, so a missing extra matches neither branch
         // below.
         status = getIntent().getIntExtra("status", 0);
+        // A recreated page (rotation, restore) carries the flag forward so the event below is not
+        // posted again for the same result.
+        if (savedInstanceState != null) {
+            statusPosted = savedInstanceState.getBoolean(STATE_STATUS_POSTED, false);
+        }
         setTitle(getString(R.string.order_detail_title));
         titleText = findView(R.id.title_text);
         statusIcon = findView(R.id.status_icon);
@@ -59,7 +76,7 @@
         if (status == 1) {
             titleText.setText(getString(R.string.pay_success));
             statusIcon.setBackgroundResource(R.mipmap.ic_order_result);
-            EventBus.getDefault().post(new OrderStatusChangeEvent(orderId, 5));
+            postPaySuccessOnce();
         } else if (status == 2) {
             titleText.setText(getString(R.string.order_canceled));
             statusIcon.setBackgroundResource(R.mipmap.ic_order_result);
@@ -72,8 +89,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_POSTED, statusPosted);
+    }
+
+    @Override
     public void initView() {
 
+    }
+
+    /**
+     * Posts status 5 for orderId unless this result page has already done so. The flag survives
+     * recreation through the saved state, so rotating or restoring the page does not notify
+     * listeners a second time.
+     */
+    private void postPaySuccessOnce() {
+        if (statusPosted) {
+            return;
+        }
+        EventBus.getDefault().post(new OrderStatusChangeEvent(orderId, 5));
+        statusPosted = true;
     }
 
     @Override
